Paging through packs from followed users has two problems at the bottom of the list. When the server returns an empty page, the fragment still moves to the next page number and stays ready to load. Every return to the bottom then shows the spinner and sends another pointless request. Also, if a followed user publishes while someone is scrolling, the server's pages shift, and a pack already on screen can come back on the next page and appear twice. Scrolling should stop once the feed runs out, and no pack should appear twice, until the list is reloaded.

Today the scroll listener starts a page load whenever canLoadMore is true and the last visible row reaches the end of the adapter. loadMorePacks then requests packsByFollwing with the current page and userId. On any successful response it appends whatever came back, calls notifyDataSetChanged, increments page and sets canLoadMore back to true. Nothing in that path looks at how many packs the response held.

That causes the first problem. Suppose page 3 comes back as an empty list. The loop does not run, page becomes 4 and canLoadMore is true again. The next time the user scrolls down to the bottom, the condition visibleItemCount + firstVisibleItem >= totalItemCount holds again and page 4 is requested. Then page 5, and so on. Each one flashes loadMoreLayout and costs a request that cannot bring anything.

The second problem comes from how packs are appended. Both loops, in refreshPacks and in loadMorePacks, add every PackApi in the body. Neither checks whether the list already holds that pack. The requests page by a number, so the server probably pages by offset. If a followed user publishes a pack between two requests, everything slides down by one. The last pack of the previous page then comes back as the first pack of the next page. Say the pages held ten packs and page 0 showed ids 40 down to 31. A new pack 41 appears, and page 1 returns 31 down to 22. Pack 31 is added a second time. Its stickers are written to Hawk again under the same key, and it also counts once more towards adCounter, which pulls the next ad row forward by one.

I want one set of ids for the packs currently in the list, and one flag that says the feed is used up. The set is a Set<String> keyed by the same "" + p.getId() string the loops already use for the Hawk key and the StickerPack id. That way I make no assumption about the type getId returns. HashSet.add returns false for an id that is already present. So a single test, if (!shownPackIds.add(...)) continue, both records new ids and skips repeats. It sits right after the PackApi is read and before packs.add.

Placing the skip there matters because of packIndex. The loops add a StickerPack, then call packs.get(packIndex) to attach stickers and packApi, then advance packIndex. A skipped pack adds nothing, so packIndex must not move either. The continue jumps over the add, the sticker collection, the Hawk write, the packIndex++ and the ad counting all at once. The invariant stated on the field still holds: packs.get(packIndex) right after an add returns that pack. Skipped repeats also no longer count towards adCounter, so ad rows keep falling after every adInterval distinct packs.

refreshPacks needs the same check even though duplicates inside a first page are unlikely. Its job here is mainly to fill the set, so that page 1 can be compared against page 0. If only loadMorePacks recorded ids, the first repeat across the page 0 and page 1 boundary would slip through.

For the end of the feed, loadMorePacks sets reachedEnd = true when the successful body has size 0. The scroll listener then requires canLoadMore && !reachedEnd. I keep the normal page++ and canLoadMore = true after an empty page. Changing them would only complicate the existing rule that page and canLoadMore advance on success, and the new flag already stops any further request.

I considered a different end signal: treating a page that held only repeats as the end. That would be wrong. With the shift above, if ten new packs were published, page 1 could consist entirely of packs already shown from page 0, while page 2 still holds older packs nobody has seen. Only an empty body reliably means there is nothing further. A page of repeats adds nothing to the list, but page still advances and loading continues.

I also considered using canLoadMore alone, by leaving it false after an empty page. But canLoadMore already means "a scroll load is in flight, or the last one failed". Its comment promises that only a successful page or a full reload sets it true again. Overloading it would blur the two states. A separate flag keeps the failure behaviour exactly as documented.

Both pieces of state must start fresh on every full reload, or a pull-to-refresh after reaching the end would never page again. Every full reload passes through loadFollowingTop, and both of its callbacks already reset packIndex and clear packs, stickers, tags and URLs before chaining into refreshPacks. Clearing shownPackIds and setting reachedEnd to false right next to packIndex = 0, in both onResponse and onFailure, keeps the set in step with the list it describes. The swipe listener, the try-again button and reloadAfterLogin all reach those callbacks, so none of them needs its own reset. In the gap between a swipe and the callback, reachedEnd stays as it was. That is harmless: if anything it blocks a scroll page from landing in a list that is about to be rebuilt.

One subtlety concerns onCreateView. It replaces packs with a new empty ArrayList but does not touch the new set. If the fragment is logged in and visible, the reload then goes through loadFollowingTop, which clears the set before refreshPacks appends anything, so stale ids never filter a fresh list. For a logged-out user nothing is appended at all. The Hawk entries, sticker tags and the ad logic are untouched apart from the skip. Repeats simply no longer overwrite a pack's stored stickers with the same data.

Edge cases I want to keep in mind come next. The first page can be empty. refreshPacks then hides the recycler and shows emptyImage, so no scroll can fire, and the next reload clears everything anyway. A loadMorePacks that fails or is cancelled still only hides the spinner, and it does not touch reachedEnd. A page that mixes repeats and new packs adds only the new ones and still advances page. With ads on, a page of nine new packs plus one repeat advances adCounter by nine, not ten.

A test should pin down several things. Feed page 0 with ten ids and page 1 starting with the last id of page 0, and assert that the list holds that id once and that packIndex equals the list size after each page. Assert that adCounter placement counts distinct packs only. Return an empty page from loadMorePacks and assert that a further scroll to the end starts no request. Then run a swipe refresh and assert that scrolling pages again from page 1 with a cleared id set.

@@ -43,7 +43,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +80,13 @@
      * scroll loading until then.
      */
     private boolean canLoadMore = true;
+    /**
+     * Ids of the packs now in packs, kept so a pack that a later page repeats (newer packs pushed
+     * the server's pages along) is not added twice. reachedEnd is set once a scroll page comes back
+     * empty and stops further scroll loads. Both are reset with the lists in loadFollowingTop.
+     */
+    private Set<String> shownPackIds = new HashSet<>();
+    private boolean reachedEnd = false;
     // The scroll-started page request, cancelled when the list is rebuilt so it can't land in it.
     private Call<List<PackApi>> nextPageCall;
     private RelativeLayout loadMoreLayout;
@@ -255,7 +264,7 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (canLoadMore) {
+                    if (canLoadMore && !reachedEnd) {
                         // Fires when the last visible row reaches the end: with 5 rows shown
                         // starting at position 15 of 20, 5 + 15 = 20 >= 20 starts the next page.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -287,8 +296,17 @@
                 ApiClient.handleResponse(getActivity(), response);
                 if (response.isSuccessful()) {
 
+                    // An empty page means the followed users have nothing older to show, so
+                    // scrolling stops asking for more until a full reload clears reachedEnd.
+                    if (response.body().size() == 0) reachedEnd = true;
+
                     for (int i = 0; i < response.body().size(); i++) {
                         PackApi p = response.body().get(i);
+
+                        // A pack already shown came back because newer packs pushed the server's
+                        // pages along; it is skipped with its stickers, leaves packIndex where it
+                        // is and does not count towards the ad spacing.
+                        if (!shownPackIds.add("" + p.getId())) continue;
 
                         // The pack id becomes a string, and its file name comes from the image URL
                         // with spaces turned to underscores, e.g. "my pic.png" becomes
@@ -383,6 +401,9 @@
                         for (int i = 0; i < response.body().size(); i++) {
 
                             PackApi p = response.body().get(i);
+                            // The first page records every id so later pages can tell which packs
+                            // are already in the list.
+                            if (!shownPackIds.add("" + p.getId())) continue;
                             packs.add(new StickerPack(
                                     "" + p.getId(), p.getName(), p.getPublisher(),
                                     fileName(p.getImageUrl()).replace(" ", "_"),
@@ -508,6 +529,8 @@
                 // Both callbacks reset the same state so refreshPacks always appends to an empty
                 // list, or to one holding only the header.
                 packIndex = 0;
+                shownPackIds.clear();
+                reachedEnd = false;
 
                 packs.clear();
                 stickers.clear();
@@ -542,6 +565,8 @@
 
                 // Without the top list there is no header; packs still load from position 0.
                 packIndex = 0;
+                shownPackIds.clear();
+                reachedEnd = false;
 
                 packs.clear();
                 stickers.clear();
